Starting or copying the gift page UI data block goes through layered casts: a value is cast to Object and back, continuations are stripped to raw types, and the constructor asks for a continuation typed on the block class itself. The compiler can check little of this, and readers must work out what each cast is for. Make these paths plainly typed, let the constructor take a continuation of any type argument, and keep runtime behaviour the same.

The awkwardness sits in how the block makes copies of itself. create builds a new GiftPageUiDataLambda, then casts it to a raw CoroutineContinuation and on to CoroutineContinuation<Unit>. invoke takes that result, casts it to Object and then to SuspendBody, only so that it can call invokeSuspend. The concrete type is known at the moment of construction, is thrown away, and is then recovered through a cast that the compiler cannot judge, because passing through Object silences it.

Part of the cause is the constructor. Its parameter is CoroutineContinuation<? super GiftPageUiDataLambda>, which names the block class as the type the continuation receives. Nothing in the constructor depends on that argument, since the continuation goes straight to super through a raw cast. But create holds a CoroutineContinuation<?>, which does not fit the bound, so it needs a raw cast just to call its own constructor. Widening the parameter to CoroutineContinuation<?> removes that need. Every argument accepted today is still accepted, and the erased signature is the same, so already compiled callers still link.

With that settled, I want one private method that copies the two captured fields and returns the concrete type. invoke can then call invokeSuspend on it directly, and create can present the same instance under its declared return type. Having create return GiftPageUiDataLambda would be shorter, but it only compiles if the class is a subtype of CoroutineContinuation<Unit>, and the existing detour through a raw type suggests that it probably is not. So create keeps one unchecked cast, going through a wildcard instead of a raw type, with a narrow suppression and a comment giving the reason.

invoke will no longer pass through create. That is safe here because create is final, so no subclass can be relying on being called, and it ignores its obj argument and does nothing beyond constructing. The SuspendBody import served the cast in invoke and goes with it. I leave the raw cast in the super call alone: what the superclass constructor declares still has to be checked, and the block's behaviour does not depend on it.

Take invoke(null, c) with c a valid continuation. At present it builds an instance holding the same viewModel, the same listRenderState and c, then returns what invokeSuspend(Unit.INSTANCE) gives; the new lines do exactly that. With invoke(null, "text"), the cast of obj2 throws ClassCastException before anything is constructed, both now and afterwards. The visible difference is at compile time: a CoroutineContinuation<String> handed to the constructor is rejected today and will be accepted.

A test should pin down that invoke runs on a new instance and returns the result of its body, and that create returns a different object from the receiver whose viewModel and listRenderState are the same references. It is also worth checking that a second argument of the wrong type still fails with ClassCastException. The wider constructor parameter needs only a call with a typed continuation that compiles. The raw Function2 parameters of invoke stay as Object, since narrowing them could affect how callers pass the block around.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.gift.center.GiftAnchorPanelGiftPageCenterViewModel;
-
-import coroutines.SuspendBody;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,10 +30,14 @@
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
-        return ((SuspendBody) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Only the continuation matters here; the first argument is not used by the block.
+        CoroutineContinuation<?> continuation = (CoroutineContinuation<?>) obj2;
+        GiftPageUiDataLambda block = newBlock(continuation);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
-    public GiftPageUiDataLambda(GiftAnchorPanelGiftPageCenterViewModel viewModel, ListRenderState listRenderState, CoroutineContinuation<? super GiftPageUiDataLambda> continuation) {
+    // The continuation is only handed on to the base class, so its type argument is left open.
+    public GiftPageUiDataLambda(GiftAnchorPanelGiftPageCenterViewModel viewModel, ListRenderState listRenderState, CoroutineContinuation<?> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.viewModel = viewModel;
         this.listRenderState = listRenderState;
@@ -43,7 +45,15 @@
 
     // Copies both captured fields into a new instance, so each run has its own continuation while
     // sharing the same view model and render state.
+    private GiftPageUiDataLambda newBlock(CoroutineContinuation<?> continuation) {
+        return new GiftPageUiDataLambda(this.viewModel, this.listRenderState, continuation);
+    }
+
+    // The block is presented as a continuation of Unit, the value it is started with. The compiler
+    // cannot verify that type argument, so the cast is unchecked.
+    @SuppressWarnings("unchecked")
     @Override public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GiftPageUiDataLambda(this.viewModel, this.listRenderState, (CoroutineContinuation) continuation);
+        CoroutineContinuation<?> block = newBlock(continuation);
+        return (CoroutineContinuation<Unit>) block;
     }
 }
